Tapping the like heart on a post twice in quick succession sends two requests. Until the first reply arrives, the post still shows no like from the signed-in user, so the second tap is also treated as a "like" rather than an "unlike". When both replies succeed, the row ends up listing the user twice: the count shows one too many, and the next tap removes only one of the two entries. A post should accept a new like or unlike only after the previous one for that post has been answered, whether it succeeded or failed, and the user should appear at most once among the likers.

The like bar's click handler decides between liking and unliking by scanning info.likeUsers for the signed-in id. It calls unlike(info) on a match and like(info) otherwise. Both methods only queue a FreshRequest. The local list changes later, inside the response listener, and only when the result is 100. Between the tap and the reply, the row looks exactly as it did before the tap, and the bar stays clickable.

That gap causes the bug. Take a post with an empty likeUsers list. The first tap finds no match and queues a square_praise_add request. A second tap a moment later scans the same empty list, finds no match again, and queues another square_praise_add. If both replies come back with 100, each listener appends a LikeUser with the signed-in id. like_num then shows "2" for a post that only this user liked, and the heart is filled. The next tap finds a match and calls unlike. The unlike listener removes the first matching LikeUser and breaks, so the count drops to "1" and the heart stays filled. It then takes a second unlike to get back to an honest state. The opposite race, double-tapping an already liked post, sends two square_praise_delete requests. That case is less visible, because the second removal finds nothing left.

The fix is to remember which posts have a like or unlike request waiting for an answer, and to refuse a new toggle for those posts until the answer comes. I key this on the NewsInfo object itself, not its id. The adapter renders that exact object, and the callbacks mutate that exact object. I do not want to depend on how NewsInfo defines equals or hashCode, or on the type of info.id. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap gives that behaviour from the standard library, and needs new imports for Collections, IdentityHashMap and Set.

I considered a simpler variant: update likeUsers optimistically at tap time, so the second tap sees the new state and goes the other way. That would turn a double tap into "like, then unlike" and send two requests that the server may answer out of order. It would also need a rollback on failure, and today the error listeners are empty. Blocking the second tap keeps the rule that the local list changes only after the server answers with 100. That rule is already how both methods and the delete handlers work.

There are two points where the pending state has to take effect. The first is in getView. Rows are recycled, so the like bar's enabled state must be set on every call: holder.like_bar.setEnabled(!pendingLikes.contains(info)). A disabled clickable view absorbs the touch without performing the click, so a post with a pending request cannot be toggled from its row. The second is the click handler itself. It also returns early when the post is pending. This covers the tap that lands before the redraw that disables the bar has happened.

like and unlike each add the post to the pending set before queuing the request, then call notifyDataSetChanged so the bar greys out right away. Each listener removes the post from the set as its first step. Every completion path must clear the entry, or the post would be stuck disabled for the rest of the activity. That means result 100, any other result code, and the network error path. So the empty onErrorResponse bodies now remove the entry and notify. The success listeners also notify at the end whether or not the code was 100, instead of only inside the success branch. Otherwise a non-100 reply would leave the bar greyed until some unrelated redraw.

Once only one request per post can be pending, duplicates should no longer appear through this screen. Still, the stated goal is that the user appears at most once, and the local list is the only source of the count. So I make both callbacks hold to that on their own. like checks whether a LikeUser with the signed-in id is already present before appending one. unlike removes every matching entry with an Iterator instead of breaking after the first. The comment there explains the break as a way to avoid ConcurrentModificationException. That comment becomes false, so I replace it with one that explains the iterator. Iterator needs an import as well.

The like listener reads "data" and praiseId from the success reply, and the comment notes that data would be null without that object. I leave that as it is. It is a separate concern from the race, and praiseId stays where it is. Because the pending entry is cleared before that code runs, even a crash-free path through there cannot leave the post disabled.

Deleting a post while its like request is in flight is harmless. The delete callback removes the object from newsInfoList, and the like callback later updates a NewsInfo that is no longer rendered and clears its entry. Entries therefore live no longer than one request. A post that is loaded again through paging is a new object, so an old entry can never match it.

Nothing visible to other screens changes. The request names, their parameters, the toasts, the login redirect without a token, and the heart and count rendering all stay as they are. The one visible difference on this screen is that the like bar is disabled for the short time a request is outstanding. Callers that start this activity with an "id" extra are unaffected.

Here is how the two examples come out after the change. On an unliked post, the first tap puts the post in the pending set and queues one square_praise_add. The redraw disables the bar, and the second tap does nothing. The reply with 100 appends one LikeUser, clears the entry and redraws, so like_num shows "1", the heart is filled and the bar is enabled again. If that reply is a network error instead, the entry is cleared, the count stays "0", and the next tap sends a fresh like.

On a liked post, a double tap sends one square_praise_delete. The 100 reply removes every LikeUser with the signed-in id, so the count and the heart both return to the unliked state in a single step.

A test for this would click the like bar twice on a row whose likeUsers is empty, and assert that only one request reaches the queue. After a simulated 100 reply, it would assert that likeUsers has exactly one entry and that the bar is enabled again. A second case would simulate an error reply and check that the bar is re-enabled and likeUsers is unchanged. A third would start from a list that already holds two entries for the signed-in id and check that one successful unlike leaves none.

@@ -45,8 +45,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +84,13 @@
      * next request, so removing an item changes the next offset.
      */
     private List<NewsInfo> newsInfoList = new ArrayList<NewsInfo>();
+
+    /**
+     * Posts whose like or unlike request has been sent and not answered yet. While a post is in
+     * here its like bar is disabled, so a second tap cannot send a duplicate request. Entries are
+     * compared by identity, because the same NewsInfo object is both rendered and updated.
+     */
+    private Set<NewsInfo> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<NewsInfo, Boolean>());
 
     /**
      * Index of the row whose comment screen was opened last. It stays -1 until a comment bar is
@@ -358,13 +369,20 @@
                     startActivityForResult(intent, 10086);
                 }
             });
+            // A post with a like or unlike still waiting for its reply cannot be toggled again.
+            // Rows are recycled, so the enabled state is set on every call.
+            holder.like_bar.setEnabled(!pendingLikes.contains(info));
             holder.like_bar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Without a token, tapping like opens the login screen instead. With one, it
                     // toggles: it unlikes if the signed-in id is already among the likers, and
-                    // likes otherwise.
+                    // likes otherwise. A tap is ignored while this post's previous request is
+                    // still pending, since its likers have not been updated yet.
                     if (!Helper.isEmpty(FreshApplication.getsInstance().getToken())) {
+                        if (pendingLikes.contains(info)) {
+                            return;
+                        }
                         for (NewsInfo.LikeUser praiser : info.likeUsers) {
                             if (praiser.user_id.equals(FreshApplication.getsInstance().getId())) {
                                 unlike(info);
@@ -494,33 +512,38 @@
         }
 
         /**
-         * Asks the server to remove the signed-in user's like from this post. On result 100 it
-         * removes the matching LikeUser locally and redraws, so the count and icon update without
-         * reloading.
+         * Asks the server to remove the signed-in user's like from this post. The post counts as
+         * pending until any reply or error arrives. On result 100 it removes every LikeUser with
+         * the signed-in id locally, so the count and icon update without reloading. Every outcome
+         * redraws, so the like bar is enabled again.
          */
         private void unlike(final NewsInfo info) {
+            pendingLikes.add(info);
+            notifyDataSetChanged();
             FreshRequest request = new FreshRequest("square_praise_delete", new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    pendingLikes.remove(info);
                     int code = jsonObject.optInt("result");
                     LogUtils.d("sina", "unlike:" + jsonObject.toString());
                     if (code == 100) {
-                        for (NewsInfo.LikeUser lu : info.likeUsers) {
-                            if (lu.user_id.equals(FreshApplication.getsInstance().getId())) {
-                                info.likeUsers.remove(lu);
-                                // The break is needed: removing from the list inside a for-each
-                                // and then continuing would throw ConcurrentModificationException.
-                                break;
+                        // Removing through the iterator is safe while walking the list, so every
+                        // entry for the signed-in user goes and none is left behind.
+                        Iterator<NewsInfo.LikeUser> iterator = info.likeUsers.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().user_id.equals(FreshApplication.getsInstance().getId())) {
+                                iterator.remove();
                             }
                         }
                         Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_SHORT).show();
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    pendingLikes.remove(info);
+                    notifyDataSetChanged();
                 }
             });
             request.putParam("token", FreshApplication.getsInstance().getToken());
@@ -529,32 +552,47 @@
         }
 
         /**
-         * Adds a like through "square_praise_add", keyed by square_id. On result 100 it appends a
-         * local LikeUser with the signed-in id and nickname, so the heart and count change right
-         * away.
+         * Adds a like through "square_praise_add", keyed by square_id. The post counts as pending
+         * until any reply or error arrives. On result 100 it appends a local LikeUser with the
+         * signed-in id and nickname, unless one is already listed, so the heart and count change
+         * right away and the user appears only once. Every outcome redraws, so the like bar is
+         * enabled again.
          */
         private void like(final NewsInfo info) {
+            pendingLikes.add(info);
+            notifyDataSetChanged();
             FreshRequest request = new FreshRequest("square_praise_add", new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    pendingLikes.remove(info);
                     int code = jsonObject.optInt("result");
                     if (code == 100) {
                         // This reads "data" from the success reply; a reply without that object
                         // would make data null here.
                         JSONObject data = jsonObject.optJSONObject("data");
                         String praiseId = data.optString("id");
-                        NewsInfo.LikeUser praiser = new NewsInfo.LikeUser();
-                        praiser.user_id = FreshApplication.getsInstance().getId();
-                        praiser.nickname = FreshApplication.getsInstance().getLoginModel().data.user.nickname;
-                        info.likeUsers.add(praiser);
+                        boolean listed = false;
+                        for (NewsInfo.LikeUser lu : info.likeUsers) {
+                            if (lu.user_id.equals(FreshApplication.getsInstance().getId())) {
+                                listed = true;
+                                break;
+                            }
+                        }
+                        if (!listed) {
+                            NewsInfo.LikeUser praiser = new NewsInfo.LikeUser();
+                            praiser.user_id = FreshApplication.getsInstance().getId();
+                            praiser.nickname = FreshApplication.getsInstance().getLoginModel().data.user.nickname;
+                            info.likeUsers.add(praiser);
+                        }
                         Toast.makeText(getApplicationContext(), "点赞成功", Toast.LENGTH_SHORT).show();
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    pendingLikes.remove(info);
+                    notifyDataSetChanged();
                 }
             });
             request.putParam("token", FreshApplication.getsInstance().getToken());
